When confirmation is switched off, picking a group sets the activity's dialogActionRunning flag, runs the copy or move, and then clears the flag. If the copy or move throws, the flag is never cleared, and the activity probably stays stuck as if an action were still running. The flag should always be cleared, while the failure still reaches the caller. The comment on the move branch also wrongly says copy mode.

In the no-confirm path, onSelect sets timer.multiTimer.dialogActionRunning to true. It then calls copyToGroup or moveTimer with newGroup, the widget, false and true, and sets the flag back to false on the next line. Nothing protects the reset. If copyToGroup or moveTimer throws, for example because the timer list cannot be rewritten, the reset line is skipped. The activity keeps dialogActionRunning set to true. The confirmation listeners for the other path also clear this flag, which suggests it marks an action in progress. A flag left at true probably keeps later code behaving as though a dialog action never finished.

One fix would be to catch the exception here and swallow it. That would hide real failures and change what the caller sees, so I don't want it. Wrapping only the call in try/finally is narrower. The flag is still set before the call and cleared after it, exactly as now on the normal path. The only difference is that the reset also runs when the call fails, and the exception still propagates unchanged. I apply the same shape to both the copy branch and the move branch, because both have the identical three-line pattern and the same weakness. The confirm path hands off to StartTimerClickListener and DeleteGroupsListener, which do their own resetting, so it stays as it is.

While in the move branch I also correct its comment. It currently repeats "コピーモードの場合", copy mode, although this branch runs only when copyMode is false. I change it to say move mode, so the comment matches the branch it sits in.

Two examples. First, with noConfirmMove true, copy checked and copyToGroup completing normally, the flag goes true and then false both before and after the change. Second, with noConfirmMove true, copy unchecked and moveTimer throwing a RuntimeException: today the exception escapes with dialogActionRunning still true. With the change, the exception escapes the same way, but the finally block has already set the flag back to false. One edge remains: if moveTimer itself cleared timer.multiTimer, the reset inside finally would fail with a null dereference, just as the current reset line would. That behaviour is unchanged and probably cannot happen, since moving leaves the widget attached to its activity. This still has to be checked.

A test should use an activity whose copyToGroup, and separately moveTimer, throws. It should call onSelect with a different target group and noConfirmMove set. It should assert that the exception propagates and that dialogActionRunning is false afterwards. A second case should confirm that a successful call still leaves the flag false and performs the action exactly once.

@@ -47,8 +47,12 @@
             if (timer.multiTimer.noConfirmMove) {
                 // コピーモードの場合は確認ダイアログを表示せずコピー
                 timer.multiTimer.dialogActionRunning = true;
-                timer.multiTimer.copyToGroup(newGroup, timer, false, true);
-                timer.multiTimer.dialogActionRunning = false;
+                try {
+                    timer.multiTimer.copyToGroup(newGroup, timer, false, true);
+                } finally {
+                    // コピーに失敗してもフラグは必ず戻す
+                    timer.multiTimer.dialogActionRunning = false;
+                }
             } else {
                 // コピー実行確認ダイアログ
                 new AlertDialog.Builder(timer.multiTimer)
@@ -60,10 +64,14 @@
             }
         } else {
             if (timer.multiTimer.noConfirmMove) {
-                // コピーモードの場合は確認ダイアログを表示せず移動
+                // 移動モードの場合は確認ダイアログを表示せず移動
                 timer.multiTimer.dialogActionRunning = true;
-                timer.multiTimer.moveTimer(newGroup, timer, false, true);
-                timer.multiTimer.dialogActionRunning = false;
+                try {
+                    timer.multiTimer.moveTimer(newGroup, timer, false, true);
+                } finally {
+                    // 移動に失敗してもフラグは必ず戻す
+                    timer.multiTimer.dialogActionRunning = false;
+                }
             } else {
                 // 移動実行確認ダイアログ
                 new AlertDialog.Builder(timer.multiTimer)
